The mistake book test covers only the happy path: every deletion is confirmed and every redo is answered correctly. Nothing checks that backing out of the delete confirmation keeps the mistake, or that answering a mistake wrongly during a redo shows it as wrong and leaves the book's count alone. Both are easy to break by accident. The setup that builds the two mistakes is also written inline, so these cases cannot be added without copying it. Please cover the cancel and wrong-redo paths, sharing the setup with the existing test.

The one test method does all the work. It creates three questions for chapter 111, starts an order practice, and adds two mistakes by hand with mistakeBtn. Then it opens the mistake book list through btn_myWAset and goes through view, delete, redo and final delete in order. The setup is about a dozen lines at the top of the method and ends in a local list, which is all the later steps need. main is never used after section(main, R.id.btn_myWAset). So the setup can move into a private helper that returns the ChapterListActivity, and the existing test can start from that without losing any assertion.

The gap is in the branches the test never takes. The delete confirmation is answered with BUTTON_NEGATIVE, which leads to "删除成功". The "本章节没有收藏错题" notice is closed with BUTTON_POSITIVE. Nothing pins down what the other button on "确认删除？" does. A change that made either button delete would still pass today. In the same way, the redo part only ever chooses the right option. It then asserts exercise_option_t and a Done flag in the type 3 practice. A wrong answer during redo is never checked at all.

I considered widening the existing method with more steps, but it already carries one state chain: the count goes 2/3, then 1/3, then 0/3. If a cancel step were added in the middle, a failure there would hide everything after it. Separate tests that each start from the same two mistakes are easier to read and fail independently. That is why the shared helper comes first, and why I keep the existing test's assertions exactly as they are, only dropping its inline setup.

The first new case opens the view with the lookwrong button on the 集合 row and records which question it shows, using the same "题目3" check the existing test uses. It then presses mistakeBtn, confirms the message is "确认删除？", and presses BUTTON_POSITIVE. Since NEGATIVE is the confirming button, POSITIVE is probably the cancel. After that, the same question must still be on the page, with its stored wrong choice still marked exercise_option_f at option 1 for question 3 or option 2 for question 2. The view must not be finishing, which needs an assertFalse import. After list.onStart() the row must still read "集合(2/3)".

For example, say the view opens on question 3. Today nothing is asserted after a cancel. With the new case, the page must still contain "题目3", option 1 must still be exercise_option_f, and the row must read "集合(2/3)" rather than "集合(1/3)".

The second new case opens the redo with the button_practice button and checks the title "错题重练-集合", as the existing test does. The order of the two mistakes is not fixed there either, so it again branches on whether the page holds "题目3". For question 3, whose right answer is C, it chooses option 2 (B). For question 2, whose right answer is A, it chooses option 3 (C). Neither choice is the stored wrong answer, so the marker cannot come from the stored data. After checkBtn, the chosen option must be exercise_option_f and the right one exercise_option_t: option 3 for question 3, option 1 for question 2.

Mistakes are only added through mistakeBtn, so a wrong redo should not change the book. After list.onStart() the row must still read "集合(2/3)". If question 3 comes first, the new lines expect option 2 to be f and option 3 to be t, and the count to stay at 2. I leave out a check on the saved practice's Done flag here, because which QuestionList entry is first is not settled by anything this test controls.

Edge cases: both new cases depend on the random order of the two mistakes. I handle this the same way the existing test does, by computing third from the page and picking option numbers from it, rather than assuming an order. Each test builds its own app state through main(), so the cancel case always starts from two mistakes even if another test deleted some. The helper keeps the existing comment about which answers make the mistakes, now placed where the clicks are. The file header gains a sentence for the two new behaviours so it still describes the whole file.

Nothing outside the test changes. The helpers question, practice, choose, section, row, button, open, page, option, message and press are used exactly as they already are. The only new library call is assertFalse from the JUnit Assert class the file already imports from. The first test's checks stay in the same order with the same values.

@@ -1,11 +1,13 @@
 /*
  * Follows mistakes from a practice into the mistake book. Viewing shows each stored wrong choice
  * beside the right one, and deleting shrinks the count. Redoing saves a type 3 practice, and
- * removing the last mistake closes the view.
+ * removing the last mistake closes the view. Backing out of a delete keeps the mistake, and a
+ * wrong answer in a redo is marked wrong without changing the count.
  */
 package com.mivinex.test.seniormath.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,8 @@
 
 /** The mistake book: mistakes added in a practice are viewed, redone and deleted. */
 public class MistakeBookTest extends AppTest {
-	@Test
-	public void viewRedoAndDeleteMistakes() {
+	/** Adds two mistakes to 集合 during a practice and opens the mistake book's section list. */
+	private ChapterListActivity mistakes() {
 		MainActivity main = main();
 		question(main, 1, 111, "B");
 		question(main, 2, 111, "A");
@@ -35,8 +37,12 @@
 		choose(ex, 2);
 		ex.findViewById(R.id.checkBtn).performClick();
 		ex.findViewById(R.id.mistakeBtn).performClick();
+		return section(main, R.id.btn_myWAset);
+	}
 
-		ChapterListActivity list = section(main, R.id.btn_myWAset);
+	@Test
+	public void viewRedoAndDeleteMistakes() {
+		ChapterListActivity list = mistakes();
 		assertEquals("错题库章节选择", list.getTitle());
 		// Here the row counts mistakes against questions, and a section with no mistakes gets no
 		// view button.
@@ -82,4 +88,37 @@
 		assertEquals("集合(0/3)", text(row(list, "集合")));
 		assertNull(button(row(list, "集合"), R.drawable.button_lookwrong));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsMistake() {
+		ChapterListActivity list = mistakes();
+		ExerciseActivity view = open(list, button(row(list, "集合"), R.drawable.button_lookwrong), ExerciseActivity.class);
+		boolean third = page(view, R.id.webView1).contains("题目3");
+		// Only the negative button confirms; the positive one backs out and the mistake stays shown.
+		view.findViewById(R.id.mistakeBtn).performClick();
+		assertEquals("确认删除？", message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(view.isFinishing());
+		assertTrue(page(view, R.id.webView1).contains(third ? "题目3" : "题目2"));
+		assertEquals(R.drawable.exercise_option_f, option(view, third ? 1 : 2));
+		list.onStart();
+		assertEquals("集合(2/3)", text(row(list, "集合")));
+	}
+
+	@Test
+	public void wrongRedoKeepsMistakes() {
+		ChapterListActivity list = mistakes();
+		ExerciseActivity redo = open(list, button(row(list, "集合"), R.drawable.button_practice), ExerciseActivity.class);
+		assertEquals("错题重练-集合", redo.getTitle());
+		// The redo order is not fixed either: question 3 (right C) is answered B and question 2
+		// (right A) is answered C, neither being the stored wrong choice.
+		boolean third = page(redo, R.id.webView1).contains("题目3");
+		choose(redo, third ? 2 : 3);
+		redo.findViewById(R.id.checkBtn).performClick();
+		assertEquals(R.drawable.exercise_option_f, option(redo, third ? 2 : 3));
+		assertEquals(R.drawable.exercise_option_t, option(redo, third ? 3 : 1));
+		// Mistakes are only added by hand, so answering wrongly again leaves the count alone.
+		list.onStart();
+		assertEquals("集合(2/3)", text(row(list, "集合")));
+	}
 }
